The video list only lets taps open a detail screen without a network connection when the item's model id is 1. That rule is fixed inside the tap handler, so a column whose cached content uses other models cannot open those items offline, and a column that wants every item to need a connection cannot turn the exception off. The screen that owns the adapter should be able to decide which model ids open offline. Today's behaviour, where only model id 1 opens offline, should stay the default when nothing is configured.

In getView, the click listener reads the item's model id and puts the content id and the item itself into an Intent. It then checks `modelId != 1 && !AppUtils.isNetworkConnected(activity)`. When that is true, it only calls AppUtils.setPageName with a fixed text. Otherwise it calls ShareHelper.startDetailActivity and applyTransition. The literal 1 is the whole offline policy. Nothing outside the listener can read it or change it, and the file's header comment states the same rule ("model id 1 or when online").

This is an adapter-specific decision. Which models have content that can be shown without a connection depends on what the column holds and on what the detail screens cache. The owning fragment probably knows that better than the adapter does. The fragment already builds the adapter with its category id and name, and it drives paging through setPageIndex. A setter on the adapter fits that existing pattern.

I keep the policy as a set of model ids held by the adapter and seed it with 1 in the constructor. Every adapter then behaves exactly as it does now until someone configures it. The caller constructs the adapter with five arguments and never touches this. Its rows therefore still open model 1 offline and still show the fixed text for everything else. I also considered adding a constructor parameter, but that would force every construction site to change or would multiply overloads. A setter next to setPageIndex is the smaller surface. I keep the default as a named constant so the 1 is no longer an unexplained literal in the listener.

The public surface is small. setOfflineModelIds(int...) replaces the whole set. addOfflineModelId(int) widens it without forgetting the default. isOpenableOffline(int) answers the question and is the single place the listener consults. A null array from the varargs setter is treated like an empty one: the set is cleared and nothing is added. After that call, every model needs a connection. Calling setOfflineModelIds(1) restores today's behaviour exactly.

Timing matters. The listener is created per bound row, and it captures the item and the title view. It does not capture the policy: it calls isOpenableOffline when the tap happens. So a change to the set affects rows that are already on screen with no need to rebind. It also means the check always reflects the current set, not the set at the time the row was drawn. Everything runs on the UI thread, like the rest of getView, so a plain HashSet is enough.

Here are two taps with no network connection. With the default set {1}, an item with model id 1 passes the check and opens the detail activity, as it does today. An item with model id 3 sets the fixed page-name text, as it does today. After setOfflineModelIds(1, 3), the model 3 tap opens the detail activity instead of showing the message. After setOfflineModelIds() with no arguments, even the model 1 tap only sets the message. When the device is online, every model opens the detail screen in all three cases, because the network check is unchanged.

I leave the rest of the listener alone. The title still switches to its selected colour after every tap, including offline taps that open nothing. That behaviour is described by the existing comment and is a separate question from which models open offline. The Intent extras and the call to startDetailActivity with the model id also stay exactly as they are.

Two comments would become false and need mending. One is the header sentence about "model id 1". The other is the comment above the offline branch, which says model id 1 opens without a connection. Both now describe the configurable set and mention that it holds 1 by default. The change needs HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down four things. First, a freshly constructed adapter reports model 1 as openable offline and model 3 as not. Second, setOfflineModelIds(3) makes model 1 not openable and model 3 openable. Third, setOfflineModelIds() and setOfflineModelIds((int[]) null) leave nothing openable offline. Fourth, addOfflineModelId keeps earlier entries. With connectivity mocked off, a tap on a bound row should start the detail activity only for ids in the set.

Paging, loadFirstPage, the pageIndex counter, layout direction and row binding are untouched. The fragment's calls to loadFirstPage, setPageIndex(2) and loadNextPage keep working and return the same pages as before.

@@ -3,7 +3,8 @@
  * getVideoList, with each row drawn by a NewsItemStyleVedio layout. loadFirstPage fetches page 1,
  * and loadNextPage walks a counter from 2 that steps back when a page is empty. getView reuses a
  * recycled row only when it already is a NewsItemStyleVedio, binds the VideoItem2 into it and
- * wires a tap handler that opens the detail screen for model id 1 or when online.
+ * wires a tap handler that opens the detail screen when online, or offline for model ids in the
+ * adapter's offline set (model id 1 unless the owner configures others).
  */
 package com.drabetro.mobile.adapter;
 
@@ -27,7 +28,9 @@
 import com.drabetro.mobile.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoNewsAdapter extends BaseListAdapter {
 
@@ -46,6 +49,15 @@
      */
     private int pageIndex = 2;
 
+    /** Model id that opens its detail screen offline when the owner configures nothing else. */
+    private static final int DEFAULT_OFFLINE_MODEL_ID = 1;
+
+    /**
+     * Model ids whose detail screen opens without a network connection. Read at tap time, so
+     * changes apply to rows already on screen.
+     */
+    private final Set<Integer> offlineModelIds = new HashSet<Integer>();
+
     public ArticleItem getArticle(int i) {
         return (ArticleItem)items.get(i);
     }
@@ -58,6 +70,7 @@
         apiService = DrabeTro.getApiClient();
         this.columnId = columnId;
         this.channelName = channelName;
+        offlineModelIds.add(DEFAULT_OFFLINE_MODEL_ID);
         updateLayoutDirection();
     }
     
@@ -84,6 +97,28 @@
     
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Replaces the model ids that open their detail screen while offline. Passing no ids (or null)
+     * makes every model need a connection; setOfflineModelIds(1) restores the default.
+     */
+    public void setOfflineModelIds(int... modelIds) {
+        offlineModelIds.clear();
+        if (modelIds == null) return;
+        for (int modelId : modelIds) {
+            offlineModelIds.add(modelId);
+        }
+    }
+
+    /** Lets one more model id open its detail screen while offline, keeping the current ones. */
+    public void addOfflineModelId(int modelId) {
+        offlineModelIds.add(modelId);
+    }
+
+    /** Whether a tap on an item of this model opens the detail screen without a connection. */
+    public boolean isOpenableOffline(int modelId) {
+        return offlineModelIds.contains(modelId);
     }
 
     @Override
@@ -133,9 +168,9 @@
 				intent.putExtra("contentid", item.getContentId2());
 				intent.putExtra("mDrabeTroItemBase", item);
 				
-				// Model id 1 opens without a connection; other models offline only pass a fixed
-				// text to AppUtils.setPageName.
-				if (modelId != 1 && !AppUtils.isNetworkConnected(activity)){
+				// Model ids in the offline set (1 by default) open without a connection; other
+				// models offline only pass a fixed text to AppUtils.setPageName.
+				if (!isOpenableOffline(modelId) && !AppUtils.isNetworkConnected(activity)){
 					AppUtils.setPageName(activity, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				}else{
 					ShareHelper.startDetailActivity(activity, intent,modelId);
